A light scroll pane styles only its vertical bar. The horizontal bar keeps the default look, so content that overflows both ways shows a white, flat bar on one side and an ordinary one along the bottom, which looks like a defect. The horizontal bar should have the same light look: white track, same thumb, and flat white arrow buttons whose arrows point left and right. The arrows must also be correct in a right-to-left layout, including when the direction changes after construction. The vertical bar should look exactly as it does now, and existing callers should not have to change anything.

The header comment states the gap openly: the vertical bar gets the light treatment through createVerticalScrollBar, while the horizontal one is not overridden and keeps the default look. Whenever content is both too tall and too wide, two unrelated styles meet in one pane. Since the class exists to give a scroll pane a light appearance, handling one axis only is an unfinished job, not a choice that callers benefit from.

The obvious first step is to override createHorizontalScrollBar and return a LightScrollBar with JScrollBar.HORIZONTAL. JScrollPane builds both bars through these factory methods, so every constructor picks up the override just as it does for the vertical bar. LightScrollBar already takes an orientation and passes it to its superclass, so the bar class accepts the second axis as it is. Setting a bar from each constructor instead would repeat the work and bypass the hook the class already relies on.

That step alone is not enough, because the button methods ignore their argument. createIncreaseButton always uses SCROLLBAR_DOWN_ARROW and createDecreaseButton always uses SCROLLBAR_UP_ARROW, and the comment there says this fits a vertical bar only. BasicScrollBarUI asks for SOUTH and NORTH on a vertical bar, but for EAST and WEST on a horizontal one. With EAST passed to createIncreaseButton, the present lines give a down arrow at the right end of the bar; the result I want is a right arrow.

So the direction has to select the icon. The two button methods are otherwise identical: opaque, white background, MJToolBar.configureButton, then an empty border. I fold that into one private method taking the direction and let both overrides call it. The order of those calls stays as it is, because configureButton may touch the border or the background and I have no reason to disturb what it does. The constants NORTH, EAST and WEST are available without an import, since BasicScrollBarUI implements SwingConstants.

For the sideways arrows I need artwork. The only two icons these lines use are the up and down arrows, and whether MiscellaneousIcon holds matching left and right ones still has to be checked. Instead of depending on that, I turn the up arrow by a quarter. The arrows on both axes then share the same shape and colour by construction, and if someone redraws the up arrow, the horizontal bar follows. BasicArrowButton would supply arrows too, but with its own border and shading, which is precisely the look this class avoids.

The geometry deserves care. A quarter turn swaps width and height, so an up arrow 9 wide and 5 high becomes an image 5 wide and 9 high. For the clockwise turn I translate by the new width, 5, and rotate by Math.PI / 2, which maps a point (u, v) to (5 - v, u). The tip pixel, centred at (4.5, 0.5), lands at (4.5, 4.5), in the middle of the right edge, so the arrow points right. For the other turn I translate down by the new height, 9, and rotate the opposite way; the same tip lands at (0.5, 4.5) on the left edge. Anchoring at a corner instead of the centre keeps everything on whole pixels even when one side is odd and the other even.

I considered a small Icon implementation that rotates at paint time. Drawing once into a BufferedImage and returning an ImageIcon is better here because Swing derives a greyed version for a disabled button only from an ImageIcon. With a custom Icon, a disabled horizontal bar would probably keep full-strength arrows while the vertical one fades. The image is TYPE_INT_ARGB, so transparent pixels stay transparent and the white button background shows through. I pass the scrollbar to paintIcon so an icon that consults its component gets a real one.

Right-to-left layout is the case that is easy to miss. BasicScrollBarUI asks for WEST for the increase button and EAST for the decrease button when the bar runs right to left, so following the argument gives the correct arrows at creation. If the component orientation changes later, however, the base UI moves the buttons but only redirects instances of BasicArrowButton. Ours are MJButton, so the arrows would swap places and both point inward. The default bar does not have that problem, so leaving it in would be a regression for such layouts.

I handle that in LightScrollBar by overriding setComponentOrientation: after the superclass has stored the new value, a horizontal bar calls updateUI, which installs a fresh LightScrollBarUI and therefore asks for its buttons again with the right directions. JScrollPane forwards its own component orientation to its bars, so this also covers a pane that is switched as a whole. The vertical bar skips it, because its arrows do not depend on reading direction and there is no point in rebuilding its UI.

For the vertical bar the outcome is unchanged. SOUTH reaches the default branch of the switch and returns the same SCROLLBAR_DOWN_ARROW icon, and NORTH returns SCROLLBAR_UP_ARROW, neither of them redrawn. The track painting starts from the rectangle it is handed and sets white regardless of axis; the thumb painting probably works from its rectangle in the same way, and I should confirm that by looking at a wide pane.

Callers keep compiling: no constructor or public signature changes, and createHorizontalScrollBar is already public on JScrollPane. EditorTip creates an anonymous subclass of LightScrollPane around a component, and it gets the light horizontal bar without touching its code. That is a visible difference whenever its content is too wide, and it is the intended one. The header comment and the remark that the orientation is ignored both become false, so they need new wording.

A test should construct a LightScrollPane and check that the horizontal bar's UI is of the same class as the vertical bar's. It should render the button icons and check that the increase arrow's tip is on the right and the decrease arrow's on the left, then switch the pane to RIGHT_TO_LEFT and check that the two have exchanged directions. It should also pin that the vertical buttons still carry the two original icons, and that the horizontal light UI survives a call to updateUI.

@@ -1,8 +1,7 @@
 /*
- * Gives a scroll pane a light vertical scroll bar with a white track, a thumb in the tooltip
- * background color with a gray outline, and icon arrow buttons on white. JScrollPane builds its
- * vertical bar through createVerticalScrollBar, so every constructor gets the light bar. The
- * horizontal bar is not overridden and keeps the default look.
+ * Gives a scroll pane light scroll bars with a white track, a thumb in the tooltip background
+ * color with a gray outline, and icon arrow buttons on white. JScrollPane builds its bars through
+ * createVerticalScrollBar and createHorizontalScrollBar, so every constructor gets the light bars.
  */
 package com.mathworks.widgets;
 
@@ -13,10 +12,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
@@ -54,6 +58,18 @@
         public void updateUI() {
             setUI(new LightScrollBarUI());
         }
+
+        /**
+         * The basic UI swaps the ends of a horizontal bar when the reading direction changes, but
+         * it turns only its own arrow buttons. Installing the light UI again creates buttons whose
+         * arrows point the right way.
+         */
+        public void setComponentOrientation(ComponentOrientation componentOrientation) {
+            super.setComponentOrientation(componentOrientation);
+            if (getOrientation() == JScrollBar.HORIZONTAL) {
+                updateUI();
+            }
+        }
     }
 
     private static class LightScrollBarUI extends BasicScrollBarUI {
@@ -70,11 +86,19 @@
         }
 
         /**
-         * The orientation is ignored: increase always shows a down arrow and decrease an up arrow,
-         * which matches a vertical bar only.
+         * The orientation is the direction of the arrow: down on a vertical bar, and right on a
+         * horizontal bar, or left if that bar runs from right to left.
          */
         protected JButton createIncreaseButton(int orientation) {
-            MJButton button = new MJButton(MiscellaneousIcon.SCROLLBAR_DOWN_ARROW.getIcon());
+            return createArrowButton(orientation);
+        }
+
+        protected JButton createDecreaseButton(int orientation) {
+            return createArrowButton(orientation);
+        }
+
+        private JButton createArrowButton(int direction) {
+            MJButton button = new MJButton(createArrowIcon(direction));
             button.setOpaque(true);
             button.setBackground(Color.white);
             MJToolBar.configureButton(button);
@@ -82,13 +106,44 @@
             return button;
         }
 
-        protected JButton createDecreaseButton(int orientation) {
-            MJButton button = new MJButton(MiscellaneousIcon.SCROLLBAR_UP_ARROW.getIcon());
-            button.setOpaque(true);
-            button.setBackground(Color.white);
-            MJToolBar.configureButton(button);
-            button.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-            return button;
+        /**
+         * The left and right arrows are made from the up arrow, so that both bars match.
+         */
+        private Icon createArrowIcon(int direction) {
+            switch (direction) {
+                case NORTH:
+                    return MiscellaneousIcon.SCROLLBAR_UP_ARROW.getIcon();
+                case EAST:
+                    return createTurnedIcon(MiscellaneousIcon.SCROLLBAR_UP_ARROW.getIcon(), true);
+                case WEST:
+                    return createTurnedIcon(MiscellaneousIcon.SCROLLBAR_UP_ARROW.getIcon(), false);
+                default:
+                    return MiscellaneousIcon.SCROLLBAR_DOWN_ARROW.getIcon();
+            }
+        }
+
+        /**
+         * Turns an icon by a quarter. The result is an ImageIcon because Swing can derive a
+         * disabled version only from that kind of icon.
+         */
+        private Icon createTurnedIcon(Icon icon, boolean clockwise) {
+            // A quarter turn swaps the width and the height.
+            int width = icon.getIconHeight();
+            int height = icon.getIconWidth();
+
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = image.createGraphics();
+            // The translation moves the turned icon back into the image.
+            if (clockwise) {
+                graphics.translate(width, 0);
+                graphics.rotate(Math.PI / 2);
+            } else {
+                graphics.translate(0, height);
+                graphics.rotate(-Math.PI / 2);
+            }
+            icon.paintIcon(scrollbar, graphics, 0, 0);
+            graphics.dispose();
+            return new ImageIcon(image);
         }
 
         protected void paintTrack(Graphics graphics, JComponent component, Rectangle rectangle) {
@@ -128,4 +183,8 @@
     public JScrollBar createVerticalScrollBar() {
         return new LightScrollBar(JScrollBar.VERTICAL);
     }
+
+    public JScrollBar createHorizontalScrollBar() {
+        return new LightScrollBar(JScrollBar.HORIZONTAL);
+    }
 }
